When someone asks to load the music on their phone and then refuses access to audio, nothing happens. No text explains why the list stays empty, and if access was recorded as granted earlier, that record stays true.

A refusal of such an explicit request should record that audio access is missing and tell the user, in Russian like the rest of the interface, that access is needed and where to allow it. A load still in progress must carry on, with its status text left alone. The loading indicator should not change, and outdated requests or a destroyed screen should still be ignored.

The handler receives the outcome of an audio permission request as a boolean and acts on it according to its kind. In the default branch it first checks that its generation equals `main2.loadGeneration` and that Main is not destroyed, and then everything sits under `if (z)`. There is no `else`, and the comment above the condition says plainly that a denial in this mode does nothing at all. So a refusal gets through both guards, proves to be current and relevant, and is then dropped.

This is the mode where silence hurts most. The header says that on grant these kinds show a loading state, cancel the running load and start a new one, which is how a request the user made deliberately would behave. Someone who taps for their music and declines the dialog, perhaps by accident, is left with a screen that looks broken. The stored side is also lopsided: the grant path writes `PERM_AUDIO` as true, while the denial path never writes false, so this mode can turn the entry on but never off.

Take a handler of kind 1 with `requestId` 4, while `loadGeneration` is also 4, Main is alive, the entry is true from an earlier grant and `tertiaryLoadFuture` is null. Calling `onStateChanged(false)` today passes both checks, finds `z` false and returns: the entry is still true and nothing is posted. With the new branch the same call goes to `reportDenied`, which writes false to `PERM_AUDIO`, sees no unfinished load and posts the access message to `statusMessage`.

The second case worth working through is the same call while `tertiaryLoadFuture` holds a task that has not finished. Today nothing happens here either. After the change the entry becomes false, but `hasUnfinishedLoad` returns true and the method leaves before posting. I want that split because the refusal does not supersede the other load: the generation has not moved, and that load is probably still writing its own progress text. Putting a refusal over it would tell the user that no music can be read while music may well be arriving. The cost is that such a user gets no explanation at that moment, which I accept as the lesser confusion.

I considered cancelling the unfinished load on denial, mirroring what the header describes for a grant. That makes sense on a grant because a replacement follows at once; on a denial there is no replacement, so cancelling would only take something away. I also considered posting false to the loading flag so that no spinner could linger. The denial path starts nothing, though, and the flag may be serving some other load that this field does not track, so switching it off here could hide work that is really going on. Leaving it alone is the honest choice.

The test for a load in progress has to be more than a null check. The field keeps the last future that was stored, and nothing in the grant lines clears it once the task ends, so after one successful load it would probably stay non-null and silence the message from then on. `isDone()` returns true for a future that completed, failed or was cancelled, which are exactly the cases where the message should appear. I read the field once into a local, so a change between the two checks cannot cause a null dereference. A load may still finish just after the check; then the message is skipped for that one refusal, which is harmless.

The order inside `reportDenied` is deliberate: the entry is written before the early return, because whether access is missing does not depend on what else is running. The text names both what is missing and where to change it, since Android may stop showing its dialog after repeated refusals, and a bare statement of failure would leave no way forward. I keep it as a constant beside the fields, so the wording is easy to find. A later grant shows its loading state as before, which should replace the refusal text.

Two things need checking outside this class. One is whether the screen shows `statusMessage` when no load is running; if the view is tied to the loading flag, the text would be posted but not seen. The other is who reads `PERM_AUDIO`. The header says the background kind already touches that entry when it is not granted, so a false value is probably expected by its readers, but I would confirm that none of them treats it as a request never to ask again.

Tests should pin down the default kind with `false`: with a null future and with a finished one, the entry is false and the message is posted; with an unfinished one, the entry is false, no message is posted and the future is not cancelled. In all three the loading flag receives nothing. A mismatched generation or a destroyed Main must still produce no write and no message, since the new branch sits inside both guards. The header and the comment above `if (z)` have to change too, because both would otherwise give a wrong or incomplete account of a denial.

@@ -3,7 +3,9 @@
  * generation is no longer Main's current one. Kind 0 submits a background load guarded by
  * ActiveCheck kind 1 when granted, and otherwise touches the PERM_AUDIO entry. Other kinds also
  * require Main not destroyed, and on grant they show a loading state, cancel the running load and
- * start a new one guarded by ActiveCheck kind 2. Each submitted load's Future is stored in
+ * start a new one guarded by ActiveCheck kind 2. On denial they set the PERM_AUDIO entry to false
+ * and, unless a load is still unfinished, explain in statusMessage that access is missing. A denial
+ * neither cancels a load nor changes the loading flag. Each submitted load's Future is stored in
  * tertiaryLoadFuture.
  */
 package app.startup;
@@ -20,6 +22,12 @@
 
 public final class PermissionResultHandler
         implements StateListener {
+
+    // Shown when the user asks for the music on the phone but refuses access to it. It says where
+    // to allow access, since the system may not show its dialog again after a refusal.
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Нет доступа к музыке на телефоне. "
+                    + "Разрешите доступ к аудио в настройках приложения.";
 
     public final int kind;
     public final int requestId;
@@ -58,7 +66,8 @@
                 Main main2 = this.main;
                 if (generation1 == main2.loadGeneration) {
                     if (!main2.isDestroyed()) {
-                        // A denial in this mode does nothing at all.
+                        // The load was asked for outright in this mode, so a denial gets an
+                        // answer too instead of leaving the user without any explanation.
                         if (z) {
                             main2.getStorage()
                                     .W("PERM_AUDIO", true);
@@ -78,10 +87,31 @@
                             Future l = ExecutorHolder.executor
                                     .submit(new BackgroundTask(main2, activeCheck1, p, 18));
                             main2.tertiaryLoadFuture = l;
+                        } else {
+                            reportDenied(main2);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Records a refusal and tells the user about it. The entry is written in every case, because
+    // an earlier grant may have left it true.
+    private static void reportDenied(Main main) {
+        main.getStorage().W("PERM_AUDIO", false);
+        if (hasUnfinishedLoad(main)) {
+            // That load is still the current one, so its own status text stays on screen.
+            return;
+        }
+        // The loading flag is left alone: a denial starts nothing and stops nothing.
+        main.statusMessage.postValue(ACCESS_DENIED_MESSAGE);
+    }
+
+    // The field keeps its last future after the task ends, so a null check is not enough.
+    // A load that completed, failed or was cancelled counts as finished.
+    private static boolean hasUnfinishedLoad(Main main) {
+        Future future = main.tertiaryLoadFuture;
+        return future != null && !future.isDone();
+    }
 }
